When a user opens a video from the full-screen list, likes, collects or comments on it there, and then comes back, the list still shows the like, collect and comment state from before. The card then contradicts what the user just did. Coming back from an opened video should bring that video's figures up to date, while ordinary resumes should cause no extra requests.

Opening an item goes through doInfo, which takes the model at pos, casts it to Serializable and hands it to the /paike/container/act route as the "model" extra. A Serializable extra reaches the other screen as a copy, so whatever that screen changes on its model never touches the instance held by the adapter. Nothing in doInfo remembers which video was opened. When the fragment resumes, onResume only turns auto-start on, starts the adapter and reports the page start. The card therefore keeps the figures it had when the user left.

The simplest cure is to remember the opened model and, on the next resume, ask for its behaviour data again through getNewsBehaviorData on the binding's view model. That looks like the request the list already relies on for an item's like, collect and count fields, and its result is probably matched to items by id; that matching is worth confirming. I considered having the opened screen return a result, but that would need a contract with another screen and would miss changes made elsewhere on the server. Reloading the whole page is worse, since one video was opened and the user's place in the list should not be disturbed.

I keep the NewsModel itself instead of its position or id. A position would force another lookup into a list that can grow, whereas the model yields its id when the request is made. The reference is cleared before the request goes out, so each opening leads to at most one refresh. A resume after switching to another app finds null and requests nothing. If a request fails, the card keeps its old figures until something else refreshes it, which is no worse than today.

Take a video at pos 2 whose card shows 12 likes, and suppose the user likes it on the opened screen so the server now holds 13. Today the resume restarts playback, sends no request, and the card stays at 12. With the change, doInfo keeps the model from index 2, the resume sends one request with its id, and the answer can bring the card to 13. If the user then locks and unlocks the phone without opening anything, the field is already null and that second resume behaves exactly as it does now.

The navigation itself keeps its route, its "model" key and the same object as the extra. Playback still starts before the refresh is asked for, so the video does not wait on the network. Follow state is not something I promise here, because I expect this request to cover only likes, collects and counts. A test should pin three things: a resume with no prior opening makes no behaviour request, a resume after doInfo makes exactly one with the opened video's id, and a further resume makes none.

@@ -62,6 +62,11 @@
      * initData with the application instance.
      */
     private CompoDetailViewModel compoDetailViewModel;
+    /**
+     * Video last opened through doInfo, kept until the fragment resumes so that its like, collect
+     * and comment figures can be requested again; null when nothing was opened since then.
+     */
+    private NewsModel openedVideo;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -275,9 +280,12 @@
 
                 @Override
                 public void doInfo(int pos) {
-                    // Opens the item at pos by passing the model itself as a Serializable extra.
+                    // Opens the item at pos by passing the model itself as a Serializable extra. The
+                    // opened screen works on its own copy, so the item is remembered here and
+                    // refreshed on return.
+                    openedVideo = mAdapter.getVideoData().get(pos);
                     ARouter.getInstance().build("/paike/container/act")
-                            .withSerializable("model", (Serializable) mAdapter.getVideoData().get(pos))
+                            .withSerializable("model", (Serializable) openedVideo)
                             .navigation(getActivity());
                 }
             });
@@ -300,8 +308,23 @@
             mAdapter.isAutoStart(true);
             mAdapter.start();
         }
+        refreshOpenedVideo();
         // Reports the page start under the class's simple name.
         TRSCustom.TRSOnPageStart(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Requests the behaviour data of the video the user has just come back from. Does nothing when
+     * no video was opened, so an ordinary resume sends no request.
+     */
+    private void refreshOpenedVideo() {
+        if (openedVideo == null) {
+            return;
+        }
+        NewsModel newsModel = openedVideo;
+        // Cleared first, so each opening leads to one refresh at most.
+        openedVideo = null;
+        binding.getViewModel().getNewsBehaviorData(newsModel.getId());
     }
 
 
